The invoke rule does not know about the BPEL 2.0 toParts and fromParts elements. An invoke that sends its request through toParts, with no inputVariable, is reported as missing its input variable whenever the input message has parts. The same happens for a request-response invoke that takes its reply through fromParts instead of an outputVariable. Those forms are valid and should pass. A one-way invoke that carries fromParts should be reported the same way as one that names an outputVariable, because no reply ever arrives. This matters for any process that uses part mapping.

The rule hands the partner link, port type and operation to MessagingValidationRule. Once the operation is resolved, `validateVariables` checks the invoke's variables against it. If the operation has an input, `inputVariableValidator.validate` runs with `invoke.getInputVariable()`. If it has an output, the same happens for the output variable. Otherwise `assertFalse` reports `BPEL_SA0047_ONEWAY` whenever `isSetOutputVariable()` is true.

According to the field comment, a missing inputVariable passes only if the input message exists and has no parts. The output branch comment says the same about the output variable. That is correct only if a variable is the sole way to carry a message. In BPEL 2.0 an invoke can instead assemble its request from a toParts element and scatter its reply through fromParts. The rule never looks at either. So an invoke that uses toParts alone hands a null variable name to the validator and gets `BPEL_SA0047_INPUT_REQUIRED` for any input message that has parts. fromParts on a request-response operation gets `BPEL_SA0047_OUTPUT_REQUIRED` the same way. On a one-way operation fromParts is silently accepted, although it is as meaningless there as an outputVariable.

I treat a part-mapping element as a replacement for the variable only when the variable is absent. Two small private helpers express that. `usesToPartsOnly` is true when `isSetToParts()` holds and `isSetInputVariable()` does not, and `usesFromPartsOnly` is the same for the output side. The input call is guarded by the first helper and the output call by the second. When both a variable and the part element are present, the variable still goes through its usual check. That keeps every result for today's variable-only invokes unchanged and does not silently ignore a named variable. Reporting the both-present conflict as its own error would need a diagnostic code this rule does not use today. That is a separate step and I leave it out.

I also considered skipping the variable checks whenever toParts or fromParts is set, regardless of variables. That reads more simply. But it would stop reporting an undefined or mistyped inputVariable merely because a toParts element sits next to it, which loosens checking that works now. Another option is to push the knowledge into MessageVariableValidator. That class is probably shared with the receive and reply rules, and its contract is about variables. The decision belongs to the invoke rule, which knows which element stands in for which variable.

The one-way branch widens its condition to `invoke.isSetOutputVariable() || invoke.isSetFromParts()`. It keeps the same code and the same `operation.getName()` argument, so the message a user sees has the familiar form. For a one-way operation the input side is untouched apart from the toParts guard. That guard only removes a false report.

Take a request-response operation whose input message has one part, payload. The invoke has a toParts element mapping payload from variable x, no inputVariable, and an outputVariable of the right message type. Today the input validator receives no variable name and, given the stated rule, reports `BPEL_SA0047_INPUT_REQUIRED`. With the guard the input check is skipped and the invoke passes, provided the output variable checks out as before. Now take a one-way operation and an invoke with a fromParts element and no outputVariable. Today `isSetOutputVariable()` is false and nothing is reported. Afterwards the widened condition is true and `BPEL_SA0047_ONEWAY` is reported with the operation name.

There are a few edge cases. An empty toParts element is schema-invalid anyway, so I test only for presence and not for the number of toPart children. When the operation has no input at all, the input branch is skipped as before, whatever the invoke carries. Nothing here checks that the part names in toParts or fromParts exist in the message. That would be a further rule and is outside this change.

The comments have to follow. The header describing the rule mentions only input and output variables, the field javadoc says a missing inputVariable passes only for a part-less message, the output comment says the same for outputVariable, and the one-way comment mentions only outputVariable. Each gets a clause for the part-mapping alternative. No names change. `BPELLocalValidationSuite` still constructs the rule with its no-argument constructor, so nothing else needs touching.

Tests should pin down five cases. An invoke using toParts alone on a multi-part input message passes, and the same holds for fromParts alone on a request-response output. An invoke with both inputVariable and toParts, where the variable is undefined, still gets `VALIDATOR_INPUT_VARIABLE_UNDEFINED`. A one-way invoke with fromParts gets `BPEL_SA0047_ONEWAY`. A plain variable-only invoke produces exactly the diagnostics it produces today.

@@ -1,8 +1,10 @@
 /*
  * Validates an invoke activity by giving MessagingValidationRule the partner link, port type and
  * operation to check against the partner role. Once that operation has been resolved, the
- * activity's input and output variables are checked against the operation's messages. The two
- * MessageVariableValidator fields differ only in the diagnostic codes they report.
+ * activity's input and output variables are checked against the operation's messages, unless the
+ * activity maps the message through &lt;toParts&gt; or &lt;fromParts&gt; instead of naming that
+ * variable. The two MessageVariableValidator fields differ only in the diagnostic codes they
+ * report.
  */
 package com.bea.bpel.validator.rule.impl;
 
@@ -19,8 +21,9 @@
  */
 public class InvokeValidationRule extends MessagingValidationRule {
     /**
-     * Used only when the operation declares an input; a missing inputVariable passes only if the
-     * input message exists and has no parts.
+     * Used only when the operation declares an input and the invoke does not rely on
+     * &lt;toParts&gt; alone; a missing inputVariable then passes only if the input message exists
+     * and has no parts.
      */
     private final MessageVariableValidator inputVariableValidator =
         new MessageVariableValidator(
@@ -52,24 +55,45 @@
                                   TOperation operation, QName portTypeName) {
         TInvoke invoke = (TInvoke)ctx.getElement();
         
-        if (operation.isSetInput()) {
+        // A <toParts> element without an inputVariable builds the request from the listed
+        // variables, so there is no message-typed variable to check.
+        if (operation.isSetInput() && !usesToPartsOnly(invoke)) {
             inputVariableValidator.validate(ctx,
                     operation.getInput().getMessage(),
                     invoke.getInputVariable());
         }
 
         // For a request-response operation the output variable is checked the same way, so an
-        // absent outputVariable is accepted only for a part-less output message.
+        // absent outputVariable is accepted only for a part-less output message or when the
+        // reply is received through <fromParts> instead.
         if (operation.isSetOutput()) {
-            outputVariableValidator.validate(ctx,
-                    operation.getOutput().getMessage(),
-                    invoke.getOutputVariable());
+            if (!usesFromPartsOnly(invoke)) {
+                outputVariableValidator.validate(ctx,
+                        operation.getOutput().getMessage(),
+                        invoke.getOutputVariable());
+            }
         } else {
-            // One-way operation: any outputVariable at all is reported, together with the
-            // operation name.
-            assertFalse(ctx, invoke.isSetOutputVariable(),
+            // One-way operation: any outputVariable or <fromParts> at all is reported, together
+            // with the operation name.
+            assertFalse(ctx, invoke.isSetOutputVariable() || invoke.isSetFromParts(),
                     DiagnosticCodes.BPEL_SA0047_ONEWAY, operation.getName());
         }
     }
 
+    /**
+     * True when the invoke supplies its request through &lt;toParts&gt; and names no
+     * inputVariable. If both are given, the variable is still checked as usual.
+     */
+    private static boolean usesToPartsOnly(TInvoke invoke) {
+        return invoke.isSetToParts() && !invoke.isSetInputVariable();
+    }
+
+    /**
+     * True when the invoke receives its reply through &lt;fromParts&gt; and names no
+     * outputVariable. If both are given, the variable is still checked as usual.
+     */
+    private static boolean usesFromPartsOnly(TInvoke invoke) {
+        return invoke.isSetFromParts() && !invoke.isSetOutputVariable();
+    }
+
 }
